With HEVC chosen in the preferences, the recorder setup picks HEVC on any device that supports it, without considering the size about to be recorded. An encoder can support HEVC and still be unable to take a large frame, so such a recording starts with a setup that is bound to fail. HEVC should be picked only when some HEVC encoder on the device can take the requested width and height, in either orientation. Otherwise setup should go straight to H264. Recordings at sizes HEVC can handle, and users who chose H264, should see no difference.

The choice of encoder for a normal start rests on two questions today: whether ResultUtils.supportsHevc() returns true, and whether the prefVideoCodec preference equals "HEVC". Neither involves the recording size. supportsHevc() is called with no arguments, so it can only answer for the device in general, while the task itself holds the width and height it is about to configure. The platform describes encoders with size limits, and an encoder that offers HEVC at one size may refuse a larger one. The missing piece is a third question, about this particular size.

The header comment says that a failed configureAndPrepare is tried once more with H264, so an unsuitable choice is not necessarily fatal. Still, it means beginning with a configuration the platform could have told us to avoid, and depending on prepare to reject it cleanly. An encoder might also accept the setup and misbehave later, which is probably the sort of case the separate error fallback exists for. I would rather ask first and keep the retry for failures that cannot be foreseen.

The question belongs in this class because the size lives here. Widening supportsHevc() to take dimensions would touch a helper that other code probably calls, and a fixed pixel limit would be a guess that is wrong on some devices. MediaCodecList gives the device's own answer: I go through the regular codecs, keep the encoders that list the HEVC type, and ask the video capabilities of each one whether the size is supported. One encoder that says yes is enough. Joining the check to the preference comparison with && also means the codec list is only walked when HEVC is both supported and chosen, so a user on the default "H264" pays nothing for it.

Take a 3840 by 2160 recording with the preference set to "HEVC", on a device whose only HEVC encoder stops at 1920 by 1088. The present lines see supportsHevc() true and the preference equal to "HEVC", and pick HEVC. With the new condition, 3840 by 2160 is refused and so is 2160 by 3840, so the choice is H264 from the outset. On the same device, a 1280 by 720 recording is within the limits, assuming the encoder's alignment allows it, and still gets HEVC.

Orientation needs care. The task carries a portrait flag next to width and height, and how configureAndPrepare combines them is something I still have to check; it probably sets a rotation hint or swaps the two. Some encoders may also describe their limits for landscape frames only. So I accept the size if it fits either way round: 1080 by 1920 may be refused while 1920 by 1080 is accepted, and HEVC stays. This leans towards allowing HEVC, which is the safer error, since a wrong yes leaves things as they are today with the H264 retry behind it, whereas a wrong no would quietly override the user's choice.

Two smaller cases follow from the codec API. Asking a codec for the capabilities of a type it does not list throws, so I look the type up among its supported types first, ignoring case, and pass on the spelling the codec itself uses. If a codec lists HEVC but returns no video capabilities, there is no evidence against it, so I let it through as the present code would. The header comment and the comment above the choice both need to mention the size, because they would otherwise describe the old rule.

The constructor keeps its shape, so VideoRecorder posting mode 1 and RecorderErrorListener posting mode 0 go on working as they are, and the error fallback stays on H264. A test should pin down four cases with HEVC supported: preference "HEVC" with a size that fits, with one that fits only when swapped, and with one that fits neither way, plus preference "H264" with any size. The first two must choose HEVC and the last two H264.

@@ -1,10 +1,14 @@
 /*
  * Sets up the shared recorder on the worker thread before a start. Mode 0 is the error fallback
- * and rebuilds the recorder with H264. Any other mode, posted by prepare, picks HEVC or H264, and
- * if configureAndPrepare fails it tries once more with H264.
+ * and rebuilds the recorder with H264. Any other mode, posted by prepare, picks HEVC when it is
+ * supported, chosen and able to encode the recording size, else H264, and if configureAndPrepare
+ * fails it tries once more with H264.
  */
 package app.recorder
 
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.support.v4.media.session.b_2
 import app.core2.ResultUtils
@@ -32,12 +36,14 @@
                 AnalyticsLogger.logEvent("new_recorder_fallback_codec")
             }
             else -> {
-                // Use HEVC when it is supported and chosen in the preferences, else H264
+                // Use HEVC when it is supported, chosen in the preferences and available at this
+                // recording size, else H264. The size check comes last, so the codec list is only
+                // read for users who chose HEVC.
                 val videoEncoder = if (ResultUtils.supportsHevc()) {
                     val codecPref = b_2.default.getString(
                         "prefVideoCodec", "H264"
                     ) ?: "H264"
-                    if (codecPref == "HEVC") {
+                    if (codecPref == "HEVC" && hevcEncodesSize()) {
                         MediaRecorder.VideoEncoder.HEVC
                     } else {
                         MediaRecorder.VideoEncoder.H264
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    // True when at least one HEVC encoder on the device can take the recording size
+    private fun hevcEncodesSize(): Boolean {
+        val codecs = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        return codecs.any { it.isEncoder && encodesHevcAtSize(it) }
+    }
+
+    private fun encodesHevcAtSize(codec: MediaCodecInfo): Boolean {
+        // getCapabilitiesForType throws for a type the codec does not list, so look it up first
+        val hevcType = codec.supportedTypes.firstOrNull {
+            it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+        } ?: return false
+        // Without video limits there is no reason to refuse the codec
+        val limits = codec.getCapabilitiesForType(hevcType).videoCapabilities
+            ?: return true
+        // Some encoders describe landscape frames only, so accept the size either way round.
+        // If that is too generous, the H264 retry in run still applies.
+        return limits.isSizeSupported(width, height) ||
+            limits.isSizeSupported(height, width)
+    }
 }
